The receiver opens the SMS consent screen but leaves the second half of the flow to every activity. Each activity has to know the bare request code 18, check the result code and dig the message text out of the returned intent, and then find the one-time code in that text. This is repeated, easy to get wrong, and the number has no name. The class should be able to turn a consent result into the message text and pull a numeric code of a chosen length out of it. The existing registration and callback behaviour must stay as it is.

Today the class covers only the first half of the SMS User Consent flow. registerSmsReceiver attaches the receiver with SmsRetriever.SEND_PERMISSION, picking the exported-flag overload on Android 13 and the plain overload below that. setup stores an activity and a callback. On SUCCESS, onReceive takes the consent intent from EXTRA_CONSENT_INTENT, calls activity.startActivityForResult(messageIntent, 18), and runs callback.onDone(). On TIMEOUT it only runs the callback. What happens after the user answers the consent screen is left to the activity's onActivityResult, and the class offers nothing for it.

That gap causes the awkwardness. An activity has to match the literal 18, which exists only as an argument and a comment in onReceive. It has to compare the result code with Activity.RESULT_OK, handle a missing data intent, and know that the text sits under SmsRetriever.EXTRA_SMS_MESSAGE. Then it still has to find the one-time code in a message that can contain other numbers, such as a date or a reference. Every activity that uses the receiver probably repeats this logic, and a change to the request code in one place would quietly break the others.

I want to give the number a name and to provide the result half as static helpers next to registerSmsReceiver. A public constant SMS_CONSENT_REQUEST holds 18, and onReceive passes it to startActivityForResult, so the value stays exactly what activities get today. getConsentMessage(requestCode, resultCode, data) returns the SMS text, or null when the result is for another request, when the user declined, or when no data came back. extractCode(message, minDigits, maxDigits) returns the first run of digits whose length falls within the inclusive bounds.

I also considered extending SmsCallback with a method that receives the message. The activity's onActivityResult is the only place that gets the consent result, though, so the receiver instance never sees it. Changing the interface would also break every existing implementation, including lambdas, because SmsCallback has a single method. Static helpers leave SmsCallback, setup, and the public fields untouched. They also need no receiver instance, which suits onActivityResult, because the receiver may already be gone when it runs.

getConsentMessage checks the request code before anything else. An activity can use startActivityForResult for other purposes, and the helper must not claim those results. If the request code does not match, or resultCode is not Activity.RESULT_OK, or data is null, the method returns null. A declined consent gives RESULT_CANCELED with no usable extra, so returning null for it is correct. Otherwise the method returns data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE), and that can also be null if the extra is missing. The Javadoc says so.

For extractCode I use a regular expression with a lookbehind and a lookahead that both exclude digits, around \d{min,max}. Without them, asking for 4 to 6 digits in "20240101" would match "202401", the first six characters of a longer number, which is the wrong answer. With the guards, only a complete run of digits whose length lies within the bounds matches. I need java.util.regex.Matcher and Pattern, both standard library, as new imports. Bad bounds would make Pattern.compile throw a PatternSyntaxException with a confusing message, so I reject negative bounds and a minimum greater than the maximum with an IllegalArgumentException first. A null message returns null, so the output of getConsentMessage can be passed straight in.

Here are two examples. Take the message "Your code is 482913. Ref 20240101" with bounds 4 and 6. There is no helper today, and a naive \d+ search by the caller would find "482913", but \d{4,6} without guards could also match inside the reference. With the new code the date run has eight digits, which fails the upper bound, and the lookarounds stop a partial match. The result is "482913". With the message "Code: 12" and the same bounds, the only run has two digits, so the result is null. For the consent result itself, getConsentMessage(18, RESULT_OK, data) returns the text, and getConsentMessage(5, RESULT_OK, data) returns null, because 5 is not the consent request.

Only a few comments need to change. The class header comment says the consent screen is started and stops there, so it should also mention that the result can be read back through the new helpers. The comment above startActivityForResult names the request code as 18. It should now refer to the constant while still noting that onDone runs before the user answers, because that is still true. The switch, the TIMEOUT branch, the ignored status codes, and the registration logic stay as they are.

A test should cover getConsentMessage for a wrong request code, for RESULT_CANCELED, for a null data intent, and for a good result that carries the extra. The good result should return the exact string. For extractCode, it should check that the digit bounds are inclusive at both ends, that longer runs are not cut down, that the first qualifying run wins when there are several, that null input gives null, and that reversed bounds throw. Another check should confirm that SMS_CONSENT_REQUEST equals 18, so existing activities that still compare against the literal keep working.

There are some edge cases. Messages can use non-ASCII digits. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. That fits one-time codes and avoids surprises from other number forms. A minimum of zero is allowed by the check, but a zero-length match is excluded in practice only when the caller asks for at least one digit, so the Javadoc should say the bounds are inclusive and leave the choice to the caller.

@@ -3,6 +3,8 @@
  * the result to one activity. registerSmsReceiver registers a receiver with the sender permission,
  * and setup gives it the activity and callback that onReceive uses. On success the consent screen
  * is started from that activity and the callback runs; on timeout only the callback runs.
+ * The activity's onActivityResult can pass the consent result to getConsentMessage to read the
+ * SMS text, and extractCode finds a numeric one-time code of a given length in that text.
  */
 package dravivik;
 
@@ -18,9 +20,15 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSBroadcastReceiver extends BroadcastReceiver {
     public SmsCallback callback;
     public Activity activity;
+
+    // 同意画面のリクエストコード
+    public static final int SMS_CONSENT_REQUEST = 18;
 
     // ブロードキャストレシーバーの登録
     public static void registerSmsReceiver(Activity activity, SMSBroadcastReceiver receiver, IntentFilter intentFilter) {
@@ -42,6 +50,21 @@
                     SmsRetriever.SEND_PERMISSION,
                     null);
         }
+    }
+
+    /**
+     * Reads the SMS text from the consent screen result. Returns null when the result belongs
+     * to another request, when the user declined consent, when no data intent came back, or
+     * when the data carries no message.
+     */
+    public static String getConsentMessage(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SMS_CONSENT_REQUEST) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
     }
 
     /**
@@ -74,10 +97,10 @@
                     // 同意画面のインテントを取得
                     Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
 
-                    // Request code 18 is what the activity receives in onActivityResult for the
-                    // consent result; onDone runs right after starting it, before the user
+                    // SMS_CONSENT_REQUEST is what the activity receives in onActivityResult for
+                    // the consent result; onDone runs right after starting it, before the user
                     // answers.
-                    activity.startActivityForResult(messageIntent, 18);
+                    activity.startActivityForResult(messageIntent, SMS_CONSENT_REQUEST);
                     // インタラクションの状況を開示
                     callback.onDone();
                     break;
@@ -89,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Finds the first run of digits in the message whose length lies between minDigits and
+     * maxDigits, both inclusive. Digits directly before or after the run make it not match,
+     * so longer numbers are never cut down. Returns null when the message is null or holds no
+     * such run.
+     */
+    public static String extractCode(String message, int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("invalid digit bounds: " + minDigits + ", " + maxDigits);
+        }
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + minDigits + "," + maxDigits + "}(?!\\d)")
+                .matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
